Tapping a player, match or team link in the draw opens the native screen, but the web view still navigates to that same link behind it. Links that open a native screen should be consumed, leaving the draw page and its progress bar alone.

shouldOverrideUrlLoading reads the first letter of the query and, for p, m or t, builds an Intent, fills in the item and has the launcher start the matching activity. It then always ends with return super.shouldOverrideUrlLoading(view, urlString), and a comment says this happens whatever type was found. The base WebViewClient result is probably false. That tells the web view to load the URL itself. So after the native screen opens, the web view also starts loading something like "draw?p123". onPageStarted shows the progress bar again, and when the user comes back the draw page has been replaced by whatever that URL returns.

The simplest signal for "this link was handled" is already in the method: intent is assigned only inside the three branches. If I initialise it to null where it is declared, the end of the method can return true when it is non-null and fall back to the base class otherwise. I considered returning true right after each launcher.startActivity call, but that spreads the same decision over three branches. I also considered a separate flag that every branch would have to set. Checking intent keeps a single exit decision, and any new link type gets the right result for free.

Links the method does not recognise must behave as they do today. For "draw?x1" the type is "x", no branch runs, intent stays null, and the base class result is still returned. For "a??b" the query is empty, the substring throws, type stays empty, and again nothing changes. When the id fails to parse, as with "draw?pabc", the player screen still opens, so that link is consumed as well. That is correct, because a native screen was shown. The stale comment before the return has to be rewritten to describe the new rule.

Concretely, "draw?p123" today starts TournamentPlayerActivity and returns the base result, so the web view navigates too. With the change it starts the same activity and returns true. "draw?M7" opens the matches screen and also returns true. A test should pin down true for p, m and t queries in either case, and the base result for unknown or empty queries.

@@ -42,7 +42,9 @@
         // and id 123.
         final String[] previewUrl = urlString.split("\\?");
 
-        Intent intent;
+        // Stays null unless the query names a player, match or team, so the end of the method can
+        // tell whether a native screen was opened.
+        Intent intent = null;
         Serializable item;
 
         // An empty query, such as the middle part of "a??b", makes substring throw; the catch
@@ -110,7 +112,11 @@
             launcher.startActivity(intent, null);
         }
 
-        // Whatever type was found, the base class result is returned.
+        // A link that opened a native screen is consumed, so the web view does not also navigate
+        // to it and restart the progress bar; any other link keeps the base class behaviour.
+        if (intent != null) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, urlString);
     }
 
